When playback starts while both the cover and the error view are showing, GameVideoActivityPlayCallback starts the current video twice. One playing event should start it at most once and still clear every overlay that was showing, so recovery from a failed load does not restart playback needlessly.

When isPlaying is true, onIsPlayingChanged handles the two overlays in two independent if blocks. The first checks coverView, calls activity.playVideo() and sets the cover to GONE. The second does the same for errorView. Each block is fine alone, but nothing links them, so the number of playVideo calls depends on how many overlays are visible. Both are probably visible together when a load fails while the cover is still up; whether showErrorState hides the cover still has to be checked. There is a second route as well: errorView is read only after the first playVideo call, so if that call makes the error view visible, the second block calls playVideo again and hides the new error.

I want to read both visibilities first, call playVideo once if either is true, and then hide the views that were visible. Turning the second if into an else-if would also limit the calls to one, but it would leave the error view on screen when both are up. Setting both views to GONE unconditionally would be shorter, but it would also change a view that is INVISIBLE, which the present code leaves alone.

With coverView and errorView both VISIBLE, and playVideo leaving errorView as it is, the present lines call playVideo twice and end with both views GONE; the new lines call it once and end in the same state. With only coverView VISIBLE, and playVideo not touching errorView, both versions call it once and hide the cover. With neither visible, or with both views null, neither version calls it.

The call still comes before the views are hidden, so that order is kept. The progress refresh on controlBar still follows the overlay handling. The KDoc says that overlays are hidden after calling playVideo but not how often it is called, so it should state the single call. A test should pin down the call count for all four visibility combinations, and also that an error view which playVideo itself brings up stays visible.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * While playing: it hides any overlay after calling playVideo, refreshes the bar's progress
+     * While playing: if the cover or error view is visible, it calls playVideo once and then hides
+     * whichever of the two was visible. It also refreshes the bar's progress
      * using 0 for missing values, and calls KidsSoundUtil.releaseAll. When paused: it cancels the
      * pending hide so the bar stays visible, then tells the bar it paused.
      */
@@ -66,12 +67,17 @@
                 handler.removeCallbacks(hideRunnable)
                 handler.postDelayed(hideRunnable, activity.hideDelay)
             }
-            if (activity.coverView?.visibility == View.VISIBLE) {
+            // Both overlays are read before playVideo runs, so one playing event starts the video
+            // at most once, even if the cover and the error view are visible together.
+            val coverVisible = activity.coverView?.visibility == View.VISIBLE
+            val errorVisible = activity.errorView?.visibility == View.VISIBLE
+            if (coverVisible || errorVisible) {
                 activity.playVideo()
+            }
+            if (coverVisible) {
                 activity.coverView?.visibility = View.GONE
             }
-            if (activity.errorView?.visibility == View.VISIBLE) {
-                activity.playVideo()
+            if (errorVisible) {
                 activity.errorView?.visibility = View.GONE
             }
             activity.controlBar?.let {
